The script list on the image query result is a public, replaceable List, yet printXml fetches every item by position. With a list that has no fast positional access, such as a LinkedList, each fetch walks the list again, so writing time grows with the square of the item count. Writing should take time proportional to the number of items written, whatever List is in place. The document, the item order and the size cap must stay as they are, and the default list must get no slower. It is acceptable that a list without fast positional access must not be modified while it is being written.

The part of printXml that matters for cost is the stretch between the scriptinfolist start and end tags. It takes the size of mScriptList, lowers that count when size is positive and smaller, and then loops from zero, calling mScriptList.get(i) and appendToXML for each item. Everything around it writes a fixed handful of nodes, so the loop is the only part whose cost grows with the data.

The weakness is the pairing of get(i) with the declared type of the field. mScriptList starts out as an ArrayList, where get is constant time, but it is public, mutable and typed as List. Any code may put another implementation there, and its own comment already calls it mutable. The parser fills the result through addItem, so the default list is probably the usual case, but the loop silently relies on that and nothing in the type promises it.

A LinkedList shows the cost. Its get walks from whichever end is nearer. With 100 items and size 0, the present loop asks for positions 0 to 99, which takes 0 to 49 link steps for the first half and 49 down to 0 for the second, or 2450 steps in all. Walking the same list once with an iterator takes 100 calls to next. Doubling the list roughly quadruples the first figure and only doubles the second.

The cap does not cure this. With 25 linked items and size 10, the present code sets cnt to 10 and fetches positions 0 to 9, which costs 45 link steps for ten items. With a single pass that stops after ten, it is ten calls to next and the remaining fifteen items are never touched. Both ways write the same ten items in the same order, so only the work differs.

The simplest answer would be to use an iterator for every list. I prefer to keep the indexed loop for lists that declare RandomAccess, the standard library's marker for fast positional access. ArrayList carries it, so the default list keeps the loop it has now, with no iterator allocated and no modification checks at each item. Only lists without the marker move to the sequential walk. Narrowing the field to ArrayList would also settle the question, but it would break any code that assigns another List. Copying into an ArrayList before writing would be linear too, but it copies all the items even when the cap asks for only a few.

The two ways of walking go into two small private static methods, writeByIndex and writeInOrder, and printXml only chooses between them. Each handles the cap in the form that suits it. The indexed one still takes the count first and lowers it, exactly as today. The sequential one starts with an allowance equal to size, or Integer.MAX_VALUE when size is 0 or less, and stops when the allowance or the list runs out. It has no need to ask for the list's size, which is useful for a List whose size is itself computed by walking.

The edge cases of the cap come out the same. For size 0 or a negative size, both methods write every item. For a cap larger than the list, the indexed method keeps the real count and the sequential one ends when hasNext is false. An empty list writes nothing between the two tags. If the field is null, the present code fails with a NullPointerException on the size call. The new code does so as well, because null is not an instance of RandomAccess and the iterator call then fails. A null item still fails when appendToXML is called on it.

One difference is real and should be documented. The indexed loop fixes its count at the start, so an item appended while writing is simply left out. A LinkedList iterator instead throws ConcurrentModificationException if the list is changed underneath it. For ArrayList nothing changes here, since it stays on the indexed path. For the other kind, changing the list during a write was never a sound thing to do, and I state the restriction in the comments on the field and on printXml. I also read the field once into a local, so that one write works with one list even if the field is reassigned midway.

The signature of printXml and its declared exceptions stay as they are, and the new methods declare the same three exception types, so whatever appendToXML can throw today still passes through. The only new imports are Iterator and RandomAccess from java.util. The parser's calls, setHasMore and addItem, are not affected.

A test should put the same items into an ArrayList and a LinkedList, call printXml on both with sizes such as 0, -1, 10 and something above the item count, and require equal strings. For the cost, timing would be fragile. A better check is a List built on AbstractSequentialList that counts calls to its own get and fails if there are any, which pins down that such a list is never read by position. A capped call on a counting iterator can also confirm that next runs no more than size times.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QueryImageBaseInfoResult extends BasePageResult implements Serializable
 {
     /**
-     * Public and mutable; items keep the order in which addItem was called.
+     * Public and mutable; items keep the order in which addItem was called. Any List may be
+     * assigned, but one that is not RandomAccess must not be changed while printXml runs.
      */
     public List<YouTuScriptInfo> mScriptList = new ArrayList<YouTuScriptInfo>();
     public boolean mHasMore = false;
@@ -53,6 +56,9 @@
      * When size is positive it caps the number of items written; for example, size 10 with 25
      * items writes the first 10, and 0 or less writes all of them. A page of 0 or more replaces
      * the stored index, and a negative page writes getPageIndex().
+     * The time taken grows with the number of items written, whatever kind of List holds them.
+     * A list that is not RandomAccess is read through its iterator, so changing it meanwhile
+     * may raise a ConcurrentModificationException.
      */
     public String printXml(int size, int page) throws IllegalArgumentException, IllegalStateException,
             IOException
@@ -78,18 +84,50 @@
         
         _helper.startTag("scriptinfolist");
 
-        // Only the first cnt items are written; the list itself is not trimmed.
-        int cnt = mScriptList.size();
+        // A positive size caps the items written; the list itself is not trimmed.
+        List<YouTuScriptInfo> scripts = mScriptList;
+        if (scripts instanceof RandomAccess)
+        {
+            writeByIndex(_helper, scripts, size);
+        }
+        else
+        {
+            writeInOrder(_helper, scripts, size);
+        }
+        _helper.endTag("scriptinfolist");
+        return _helper.end();
+    }
+
+    /**
+     * For lists with fast positional access, such as the default ArrayList; needs no iterator.
+     */
+    private static void writeByIndex(XmlPackHelper helper, List<YouTuScriptInfo> scripts, int size)
+            throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        int cnt = scripts.size();
         if (size > 0 && cnt > size)
         {
             cnt = size;
         }
         for (int i = 0; i < cnt; i++)
         {
-            YouTuScriptInfo cur = mScriptList.get(i);
-            cur.appendToXML(_helper);
+            scripts.get(i).appendToXML(helper);
         }
-        _helper.endTag("scriptinfolist");
-        return _helper.end();
+    }
+
+    /**
+     * For lists where get(i) has to walk to the item, such as LinkedList; makes a single pass and
+     * stops as soon as the cap is reached.
+     */
+    private static void writeInOrder(XmlPackHelper helper, List<YouTuScriptInfo> scripts, int size)
+            throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        int left = size > 0 ? size : Integer.MAX_VALUE;
+        Iterator<YouTuScriptInfo> it = scripts.iterator();
+        while (left > 0 && it.hasNext())
+        {
+            it.next().appendToXML(helper);
+            left--;
+        }
     }
 }
